Address pickers can only walk down from a province, so a screen that already knows a saved district code cannot reopen the picker on that address. It has to start at the first province and city. We need a way to go from a district code back to its province, city and district, so a stored address can be preselected instead of making the user pick it again.

Today the helper offers three queries, and all of them run in one direction. getProvinces lists every province. getCities takes a province id, and getDistricts takes a city id, and each returns rows ordered by id. A caller that holds only a district code has no way to learn which city and province the district belongs to. The product detail screen fills its wheels from provinces.get(0) and cities.get(0), so the first address is always preselected whatever the user had saved. The data to answer the reverse question is already in the schema: district rows carry city_id, and city rows carry province_id, since those are the columns the existing WHERE clauses filter on.

I want one method that takes the database and a district code and returns the province id, city id and district id together. It can do this in a single query that joins district to city on city_id and reads city.province_id. The other route the code suggests is to call getProvinces, then getCities for every province, then getDistricts for every city, and search the results in memory. That is one query per province and one per city, done just to find a single row, and each caller would have to repeat the loop. Single lookups by code, one per level, would also work, but they would need three round trips and three new model lookups. Returning the three ids suits how callers already work. They pass an id to getCities and getDistricts, and they can find a wheel position by comparing ids in the lists those methods return.

The result is an int array in the fixed order province id, city id, district id, or null when no district has the code. A miss is a normal result for stale saved data, so it should not throw. It must not come back as an array of zeros either, because a zero could be mistaken for a real id. The query ends with ORDER BY d.id LIMIT 1, so if codes are ever duplicated the answer is still deterministic and matches the id order used everywhere else. The cursor is closed in finally, like the other methods. The database is still the caller's to open and close, so the class comment needs a sentence about this upward lookup next to its description of the downward walk. A null code is not bound as SQL NULL: rawQuery rejects null bind arguments. The doc comment says the code must not be null rather than adding a guard.

Take an example. Suppose a district row has id 7 and city_id 3, and city 3 has province_id 1. Today no call can produce 1 and 3 from that district's code, and the picker opens on index 0 of each wheel. With the new method the same code gives {1, 3, 7}. getCities(db, 1) then lists the city with id 3, and getDistricts(db, 3) lists the district with id 7. A code that matches no row gives null.

A test against a small imported database should check three things. A known district code must give the right ids in the right order. An unknown code must give null. Every id returned must appear in the lists from getCities and getDistricts for the ids above it.

@@ -2,8 +2,9 @@
  * One application-wide instance opens the area database through DatabaseHelper and turns province,
  * city and district rows into model objects. A caller opens the database once with openDatabase.
  * It then walks down the hierarchy: getProvinces, then getCities with a chosen province id, then
- * getDistricts with a chosen city id, passing the same SQLiteDatabase each time. No method here
- * closes that database, so the caller that opened it must close it.
+ * getDistricts with a chosen city id, passing the same SQLiteDatabase each time. To reopen a saved
+ * address, findDistrictPath goes the other way and gives the province, city and district ids of a
+ * district code. No method here closes that database, so the caller that opened it must close it.
  */
 package com.ixdelin.mobile.module.common.utils;
 
@@ -108,4 +109,25 @@
         }
         return districts;
     }
+
+    /**
+     * Finds the ids of the province, city and district that the district with the given code
+     * belongs to, so a saved address can be selected again. The array holds province id, city id
+     * and district id in that order; null is returned when no district has the code. The code must
+     * not be null.
+     */
+    public int[] findDistrictPath(SQLiteDatabase db, String districtCode) {
+        Cursor cursor = db.rawQuery("SELECT c.province_id, d.city_id, d.id FROM district d"
+                        + " JOIN city c ON c.id = d.city_id"
+                        + " WHERE d.code = ? ORDER BY d.id LIMIT 1",
+                new String[]{districtCode});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+        } finally {
+            cursor.close();
+        }
+    }
 }
